The pollution picture test treats the test server's request log as if it held only this screen's requests. It reads the first id request ever logged, expects each full picture to have been fetched exactly once overall, and only waits for the thumbnails to be "not empty". The server keeps its log across tests, so these checks depend on test order. They can pass against another screen's requests or fail when an earlier test already fetched the same picture. Every request check should look only at what the screen under test asked for, whatever ran before it.

The second test already shows how the request log behaves. It counts the `water_pollute_bigpic` requests before it builds its first screen, with a comment saying the count lets the wait look only for this screen's request. At the start of a test that count would always be zero unless the log outlives a single test. So the server behind `server.content()` is probably shared by the whole class and keeps every request it has seen. The first test ignores this in four places.

The first place reads `requests("water_pollute_bigpic").get(0).get("water_pollute_id")`. That is the first such request since the server started, not the one from the screen just built. If the second test runs first, it leaves at least two bigpic requests behind: the one from the `left` screen, which it waits for explicitly, and the one from the `turned` screen, whose gallery adapter it waits for. Every one of them carries id "4". So `get(0)` returns "4" whether or not the new screen sent anything, and the assertion proves nothing about this screen.

The second place is the thumbnail wait. It passes as soon as `p3_s.jpg` and `p1_s.jpg` each have any entry at all. After another screen with id 4 has shown its gallery, both lists are probably already non-empty, so the wait returns at once. The page checks then run before this screen's own thumbnails have been requested, although the comment says they must have been.

The third and fourth places assert that `p3.jpg` and `p1.jpg` each have exactly one entry. That is true only if no earlier screen fetched those full pictures. Say an earlier screen fetched `p3.jpg` once. This screen's own fetch makes the list two long, and the assertion expecting 1 fails although this screen behaved correctly. The comment "fetched exactly once" is meant per screen, but the code checks it per server lifetime.

The fix follows the pattern the second test already uses. Before the screen is built, I take the size of each list the test later inspects: the bigpic requests, both thumbnails and both full pictures. I capture them in plain `int` locals, which are effectively final and can sit inside the `waitFor` lambdas. Every later check is then made relative to those counts.

Concretely, I check the bigpic request in two steps. The list must have grown by exactly one, and the entry at the old size, `get(asked)`, must carry id "4". Exactly one is safe here because this is the only live screen in the test, and the adapter is set only after the reply, so the request has already gone out. The thumbnail wait becomes "size greater than the count taken before". The full-picture checks become `full3 + 1` and `full1 + 1`, which keeps the "exactly once" meaning, now per screen.

Take the log after the other test has run, with three bigpic entries, `p3.jpg` fetched once, and both thumbnails fetched once. Under the present lines, `get(0)` reads a stale "4", the thumbnail wait passes with nothing new, and the `p3.jpg` check sees 2 and fails against an expected 1. Under the new lines, `asked` is 3, so the test expects a fourth bigpic entry and reads `get(3)`. The thumbnail wait needs each list to reach 2. The `p3.jpg` check expects `1 + 1 = 2` and passes only if this screen fetched the picture exactly once. With an empty log, for example when this test runs first, every count is zero. The new checks then reduce to what the present lines assert, plus the bigpic count of exactly one, so nothing is loosened.

The second test has the same gap in its landscape part. It counts bigpic requests only at its start, and after that never checks that the `turned` screen sent its own request. It waits on the turned screen's gallery and then reads the static `viewPager`. That ties the pager to the turned screen, but not the request. I take a second count just before the turned screen is built, after the offline screen has finished and idled. After the gallery wait, I assert that the log grew by one and that `get(beforeTurn)` carries id "4".

The offline screen probably finishes before it sends anything, since the test expects it to close with the `network_disable` toast. The late reply to the `left` screen was requested before this second count, so neither should add an entry after it. If the offline path turns out to send a request anyway, the count is taken after its `idle(500)`, so it would still fall before the baseline.

I considered simpler options. Clearing the server log at the start of each test would also isolate them. But nothing in this file clears the log, and the second test deliberately counts instead of clearing, so counting stays in step with the established style. I also considered checking only the last entry of each list. That would still let the thumbnail wait pass on stale entries, and it could not tell "fetched once" from "fetched twice" for the full pictures.

What stays the same: the id sent, the page and gallery counts of 2, the progress bar hiding, the non-null `getDDObject()`, the tap moving the pager to index 1, the offline finish and toast, and the single landscape picture are all asserted exactly as before. No check is dropped. I reword the comments on the thumbnail wait and the first "exactly once" assertion, and add a matching one on the second, so they say the counts are this screen's own. The `get(0)` line had no comment; its replacement gets one that explains why the baseline is used.

@@ -37,32 +37,45 @@
     public void picturesInPagerWithThumbnails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterPollutionDetailActivity.class);
         intent.putExtra("water_pollute_id", "4"); // portrait pictures p3, p1
+        // The server keeps the requests of earlier screens, so counts taken now let every check
+        // below look only at what this screen asks for.
+        int asked = server.content().requests("water_pollute_bigpic").size();
+        int thumbs3 = server.content().requests("p3_s.jpg").size();
+        int thumbs1 = server.content().requests("p1_s.jpg").size();
+        int full3 = server.content().requests("p3.jpg").size();
+        int full1 = server.content().requests("p1.jpg").size();
         WaterPollutionDetailActivity activity =
                 Robolectric.buildActivity(WaterPollutionDetailActivity.class, intent).setup().get();
         Gallery gallery = activity.findViewById(R.id.gallery);
         waitFor(() -> gallery.getAdapter() != null); // set once the pager is built
-        assertEquals("4", server.content().requests("water_pollute_bigpic").get(0).get("water_pollute_id"));
+        // This screen sends one request, the one right after those counted above; the first entry
+        // of the log may belong to any screen started earlier.
+        assertEquals(asked + 1, server.content().requests("water_pollute_bigpic").size());
+        assertEquals("4", server.content().requests("water_pollute_bigpic").get(asked).get("water_pollute_id"));
         // viewPager is read as a static field, so it reflects the last screen that built one, here
         // the screen just started.
         assertEquals(2, WaterPollutionDetailActivity.viewPager.getAdapter().getCount());
         assertEquals(2, gallery.getAdapter().getCount());
-        // Thumbnails carry the _s suffix, and both must be requested before the pages are checked.
-        waitFor(() -> !server.content().requests("p3_s.jpg").isEmpty() && !server.content().requests("p1_s.jpg").isEmpty());
+        // Thumbnails carry the _s suffix, and both must be requested by this screen before the pages
+        // are checked; requests left by earlier screens do not count.
+        waitFor(() -> server.content().requests("p3_s.jpg").size() > thumbs3
+                && server.content().requests("p1_s.jpg").size() > thumbs1);
 
         View first = activity.views.get(0);
         // pb turns GONE once the page's full picture has loaded, so the DDScaleView must then hold
         // it.
         waitFor(() -> first.findViewById(R.id.pb).getVisibility() == View.GONE);
         assertNotNull(((DDScaleView) first.findViewById(R.id.ddsv)).getDDObject());
-        // The first page's full picture is fetched exactly once.
-        assertEquals(1, server.content().requests("p3.jpg").size());
+        // The first page's full picture is fetched exactly once by this screen.
+        assertEquals(full3 + 1, server.content().requests("p3.jpg").size());
 
         gallery.performItemClick(gallery.getChildAt(1), 1, 1); // tapping the second thumbnail
         // A thumbnail tap moves the pager to the same index.
         assertEquals(1, WaterPollutionDetailActivity.viewPager.getCurrentItem());
         View second = activity.views.get(1);
         waitFor(() -> second.findViewById(R.id.pb).getVisibility() == View.GONE);
-        assertEquals(1, server.content().requests("p1.jpg").size());
+        // The second page's full picture is likewise fetched exactly once by this screen.
+        assertEquals(full1 + 1, server.content().requests("p1.jpg").size());
     }
 
     /** Left before the pictures came, or opened with no network: the screen just closes; turned: no harm. */
@@ -98,6 +111,9 @@
 
         // turned to landscape while the pictures load: built in landscape when they come
         shadowOf(cm).setActiveNetworkInfo(network);
+        // Counted again here, so the check below reads the turned screen's own request and not the
+        // ones left by the screens above.
+        int beforeTurn = server.content().requests("water_pollute_bigpic").size();
         // Only create() is run, so the reply arrives after the orientation change below.
         ActivityController<WaterPollutionDetailActivity> turned =
                 Robolectric.buildActivity(WaterPollutionDetailActivity.class, intent).create();
@@ -108,6 +124,8 @@
         turned.configurationChange(land);
         Gallery gallery = turned.get().findViewById(R.id.gallery);
         waitFor(() -> gallery.getAdapter() != null);
+        assertEquals(beforeTurn + 1, server.content().requests("water_pollute_bigpic").size());
+        assertEquals("4", server.content().requests("water_pollute_bigpic").get(beforeTurn).get("water_pollute_id"));
         assertEquals(1, WaterPollutionDetailActivity.viewPager.getAdapter().getCount()); // one landscape picture
     }
 }
